When membership prices fail to load, the purchase screen is a dead end. After a network failure it shows an error text and never asks again until the view is rebuilt. If the server refuses the request, or sends a body that cannot be read or holds no prices, the plan cards appear anyway without the server's prices. All of these cases should end in the same failure text, which should say that a tap retries. Tapping it, or returning to the screen after a failure, should load the prices again. The plans should appear only once the server's prices are in place.

The price request on this screen has two exits today, and neither serves the user well. onFailure stops the spinner, hides contentView and puts 加载会员页数据失败 in tvLoadStatus. That much is honest, but the comment beside it admits that the request runs again only when the view is recreated. A brief loss of signal therefore leaves a line of text that the user can do nothing with.

The other exit is worse, because it looks like success. onResponse hides the spinner and the status text and makes contentView visible as its first step, before it has parsed anything. When the parse then throws, or resultData.status is false, control lands in a catch block that only prints the stack trace. By then the cards are on screen, and the price texts hold whatever they held before.

So the root cause is one of order and of scattered state. Which of the three views is visible gets decided in three separate places, and in onResponse it is decided too early, on the mere arrival of a body. I want a single rule instead: the plans are revealed after refreshUI has written the prices, and every other outcome shows the hint.

Take a body of {"status":false}. Under the present lines contentView becomes VISIBLE, the exception is thrown and logged, and the user sees cards without the server's prices and no word of explanation. Under the new lines the same exception is thrown and logged, but the catch moves the screen to the failed state, so contentView stays hidden and tvLoadStatus reads 加载会员页数据失败，点击重试.

A second case is {"status":true} with no data. Today the status test passes, price is set to null, and refreshUI does nothing for a null price, so the cards are shown unpriced without even a stack trace. I fold data == null into the refusal condition, which sends this body down the same path as the first. Assigning price only after that test also means a bad reply no longer wipes prices that an earlier query stored.

An empty body probably makes the parser return null. Reading status from that throws a NullPointerException, which the existing catch already takes. I don't need a separate test for it, because the catch now ends in the failed state for any exception, including one raised inside refreshUI itself.

For the visibility work I use one method, showLoadState, which takes one of three constants and sets all three views from it. The alternative is to patch the missing calls into the catch block and leave the rest inline. That would work once, but it would repeat the same four or five calls in yet another spot, and scattered calls of that sort are how onResponse comes to reveal the content too soon. I keep the order of the spinner calls as it is now: visible before start, stop before gone.

Plain int constants are enough here. An enum would do as well, but the state is private to this class and has three values, so I see no gain in another type. The current value is kept in loadState because a later callback has to know how the last load ended.

That later callback is onResume. A user who loses the network will often leave to fix it and then come back, and asking them to tap as well is needless. So onResume calls getPriceData when loadState is failed, and only then. On first display the header comment says onCreateView requests prices, so by the time the screen resumes the state is normally loading and no second request goes out. When the plans are ready, resuming leaves them and the chosen plan alone.

The tap itself is a click listener on tvLoadStatus, wired in initView next to the other listeners. Overlapping taps are not a concern: the first tap enters the loading state, which sets tvLoadStatus to GONE, so there is nothing left to press until the request ends. If the retry fails, the hint returns and can be tapped again. I add no automatic retry on a timer, since a server that is refusing requests should not be polled from this screen.

One consequence deserves to be stated plainly. With a false status the user can currently still see everything inside contentView, and after this they see only the hint. That is already how a network failure behaves, and a purchase page without prices is of little use, so I think treating the cases alike is right. Whatever else sits in that container comes back as soon as a retry succeeds.

The visible wording changes too: the failure text gains 点击重试, because a tappable line that doesn't say so might as well not be tappable. The exception message keeps the shorter wording, as it only goes to the log. The request address and the way the body is parsed stay as they are, so nothing is asked of the server beyond the extra requests that retries cause.

Subclasses are unaffected. InnerVipFragment in VipFragment extends this class and fills in its hooks, and I neither add a hook nor change one; the new field, constants and method are all private. The comments need care, though: the class header should mention the retry, and the note saying that a false status is only logged becomes false and has to go.

A test should pin down the outcome for each kind of reply: a failed request, a false status, a true status without data and malformed text should each leave the hint visible and the content hidden, while a good reply leaves the content visible with its prices set. It should also check that a tap on the hint issues one more request, that resuming after a failure does the same, and that resuming while loading or ready issues none. The HTTP helper is called statically, so such a test probably needs a local server behind the baseUrl entry.

@@ -3,7 +3,9 @@
  * user pick one of four plans and a payment channel, creates an order and hands it to either the
  * Alipay SDK or the WeChat OpenSDK, then fetches the user again after a successful payment.
  * onCreateView binds and themes the views, then requests prices, and refreshUI applies the
- * server's prices and default plan. The choice of plan and channel lives in the productType and
+ * server's prices and default plan. The plans stay hidden until usable prices arrive. A failed load
+ * shows a hint instead, and a tap on it or a return to the screen requests the prices again.
+ * The choice of plan and channel lives in the productType and
  * payWay strings, which startPay sends as order parameters. Payment results return by two routes,
  * a Handler message for Alipay and a registered message receiver for WeChat, and both end in
  * paySuccess, which reloads the user and redraws the header through refreshUser.
@@ -152,6 +154,19 @@
      */
     private Price price = null;
 
+    /** The price request is running and only the spinner is visible. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** The last price request gave no usable prices and only the retry hint is visible. */
+    private static final int LOAD_STATE_FAILED = 1;
+    /** The server's prices are on the cards and the content is visible. */
+    private static final int LOAD_STATE_READY = 2;
+
+    /**
+     * One of the LOAD_STATE constants, written only by showLoadState. onResume reads it to decide
+     * whether the prices have to be requested again.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
     /**
      * initView must run before getPriceData, because the price request first toggles loadView,
      * tvLoadStatus and contentView, which initView binds.
@@ -166,51 +181,63 @@
     }
 
     /**
-     * Shows the spinner and hides both the content and the status text, then fetches the price
-     * table. On failure only the status message is shown; on a response the content is revealed
-     * before the body is parsed.
+     * Records the load state and shows the one view that belongs to it: the spinner, the retry
+     * hint or the content. The other two are hidden.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            loadView.setVisibility(View.VISIBLE);
+            loadView.start();
+        } else {
+            loadView.stop();
+            loadView.setVisibility(View.GONE);
+        }
+        if (state == LOAD_STATE_FAILED) {
+            tvLoadStatus.setText("加载会员页数据失败，点击重试");
+            tvLoadStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadStatus.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(state == LOAD_STATE_READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner and fetches the price table. The content is revealed only after the prices
+     * have been applied. A failed request, an unreadable body, a false status and a missing price
+     * table all end in the retry hint.
      */
     private void getPriceData() {
-        loadView.setVisibility(View.VISIBLE);
-        tvLoadStatus.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        loadView.start();
+        showLoadState(LOAD_STATE_LOADING);
         // The base address comes from the manifest meta-data entry baseUrl, so each host app can
         // point this screen at its own server.
         String httpUrl = ManifestUtils.readMetaData(requireContext(),"baseUrl")+"/api/pay/query_price";
         UrlHttpUtil.get(httpUrl, null, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int i, String s) {
-                // Stopping the loader and hiding the content leaves only the error text on screen.
-                // The request is not retried here; it runs again only when the view is recreated.
-                loadView.stop();
-                loadView.setVisibility(View.GONE);
-                tvLoadStatus.setVisibility(View.VISIBLE);
-                tvLoadStatus.setText("加载会员页数据失败");
-                contentView.setVisibility(View.GONE);
+                // The request is not repeated by itself; the hint offers the retry.
+                showLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onResponse(String s) {
                 try {
-                    loadView.stop();
-                    loadView.setVisibility(View.GONE);
-                    tvLoadStatus.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
                     // The anonymous TypeReference subclass keeps the generic argument available at
                     // runtime, so fastjson builds data as a Price.
                     ResultData<Price> resultData = JSON.parseObject(s, new TypeReference<ResultData<Price>>() {
                     });
-                    // A false status is turned into an exception that the catch only logs, so the
-                    // price texts keep whatever they already held.
-                    if (resultData.status){
-                        price = resultData.data;
-                        refreshUI();
-                    }else{
+                    // A false status or a missing price table is turned into an exception, so it
+                    // takes the same way out as a body that cannot be parsed.
+                    if (!resultData.status || resultData.data == null) {
                         throw new Exception("加载会员页数据失败");
                     }
+                    price = resultData.data;
+                    refreshUI();
+                    // Only now do the cards hold the server's prices, so only now are they shown.
+                    showLoadState(LOAD_STATE_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadState(LOAD_STATE_FAILED);
                 }
             }
         });
@@ -359,6 +386,8 @@
 
         llLogin.setOnClickListener(this::onLoginButtonClick);
         llPayAgreement.setOnClickListener(v -> gotoPayAgreementFragment());
+        // The status text is visible only after a failed load, so a tap on it always means retry.
+        tvLoadStatus.setOnClickListener(v -> getPriceData());
 
         tvUserName.setTextColor(ThemeUtils.getTextColor());
         tvLoadStatus.setTextColor(ThemeUtils.getTextColor());
@@ -734,6 +763,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the network, so a failed load is tried again on return.
+        // A running request or prices already shown are left alone.
+        if (loadState == LOAD_STATE_FAILED) {
+            getPriceData();
+        }
         // Redraws the header each time the screen resumes, so a login completed on another screen
         // shows up here.
         refreshUser();
